Asking for several switch types for one doctor only returns the types that have a row, so callers cannot tell "off" from "never set". Every requested type should come back, in the order asked for, with a missing switch reported as off.

Today `selectByDoctorIdAndTypeList` selects the doctor's rows whose `switchType` is in the requested list. It maps each row straight to a `DoctorSwitchModel`, and the comment says so: a requested type with no row is simply absent. Every caller then has to compare the result against its own list and guess that a gap means off. Meanwhile `selectByDoctorIdAndType` already treats a missing row as off, because it only checks for a row with status true. The list variant should give the same answer type by type.

I still run the one query. I collect its rows into a map from type to status, then build the result by walking the requested list rather than the rows. Patching the gaps after the row stream would also work, but it keeps database order. Walking the request gives callers a predictable order and exactly one entry per type. I call `distinct()` on the request, so a type asked for twice still yields one entry, as it does now. The status is stored as `Boolean.TRUE.equals(...)`. This keeps `Collectors.toMap` from failing on a null status, and it reads a row without a status as off, just as the exists check does. If duplicate rows exist for one doctor and type, the merge keeps the first one instead of listing both. The change needs imports for `Map` and `Collectors`, and the comment above the return has to say the new thing.

Here is an example. Doctor 7 asks for [1, 2, 3]. Rows exist for type 2 (on) and type 1 (off). Today the result is (1,false) and (2,true), in whatever order the database returns them. Under the new lines it is (1,false), (2,true), (3,false), in that order. Asking for [3] alone today gives an empty list and afterwards gives (3,false).

The early return for a null doctor or an empty list stays as it is. A test should pin down that a missing type comes back false and that the output follows the request order. It should also check that repeated request types collapse to one entry and that a row with a null status reads as false.

@@ -8,6 +8,8 @@
 package com.jk.services.core.service.impl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,13 +82,15 @@
 		if (doctorId == null || CollectionUtils.isEmpty(list)) {
 			return Results.fail("医生id和开关类型不能为空");
 		}
-		// Only types that have a row appear in the result; a requested type with no row is absent,
-		// not reported as off.
-		return Results.success(doctorSwitchMapper.selectList(Wrappers.<DoctorSwitchEntity>lambdaQuery().eq(DoctorSwitchEntity::getDoctorId, doctorId)
-				.in(DoctorSwitchEntity::getSwitchType, list)).stream().map(entity -> {
+		Map<Integer, Boolean> statusByType = doctorSwitchMapper.selectList(Wrappers.<DoctorSwitchEntity>lambdaQuery().eq(DoctorSwitchEntity::getDoctorId, doctorId)
+				.in(DoctorSwitchEntity::getSwitchType, list)).stream()
+				.collect(Collectors.toMap(DoctorSwitchEntity::getSwitchType, entity -> Boolean.TRUE.equals(entity.getSwitchStatus()), (first, second) -> first));
+		// Every requested type appears once, in the order requested; a type with no row, or a row
+		// without a status, is reported as off, as selectByDoctorIdAndType reads it.
+		return Results.success(list.stream().distinct().map(type -> {
 					DoctorSwitchModel model = new DoctorSwitchModel();
-					model.setSwitchType(entity.getSwitchType());
-					model.setSwitchStatus(entity.getSwitchStatus());
+					model.setSwitchType(type);
+					model.setSwitchStatus(statusByType.getOrDefault(type, false));
 					return model;
 				}).toList());
 	}
